A signing picture zone carries a maximum number of pictures, but the quote data never applies it: a zone capped at 3 takes four without complaint, and each screen that adds pictures has to do its own counting. We want a zone to say how many more pictures it can take, and to accept one or several new picture URLs only up to its maximum, telling the caller how many went in. The whole quote should also report the room left across all zones. Replacing a zone's list outright must keep working as today, even above the maximum.

The zone class stores a cap and a list of pictures side by side, and nothing connects them. Its own comment admits this: the cap must be enforced by whoever adds pictures, and with maxSize 3 the setter still accepts four items. The setter body is a plain assignment of zonePictureItems, so that comment is accurate. Both numbers needed for the rule live in this one object, yet the rule itself is left to every caller.

That is awkward in two ways. Anyone adding a picture has to fetch the list, cope with it being null, compare its size with maxSize, build a ZonePictureItemsBean and fill it through its setter. Anyone who wants to show how much room is left repeats the first half of that. The arithmetic is small, but the null list and the zone already above its cap are easy to get wrong, and two screens could easily disagree.

The obvious alternative is to make setZonePictureItems reject or trim a list that is too long. I don't want that. The bean is probably filled from a server response, and a quote that already holds four pictures in a zone capped at 3 would then lose one or fail to load. The activity hands getSignZonePictures() straight to its picture adapter, so trimming would also change what is displayed. The setter therefore stays a plain store, and the cap binds only the new adding methods.

The base is remainingPictures() on the zone: maxSize minus the number held, never below 0, with a null list counted as holding none. Everything else rests on that one number. The floor matters because a zone may legitimately arrive overfilled: maxSize 3 with four items gives 3 - 4 = -1, and a negative room count would be nonsense to a caller and would spoil any total.

On top of it, addPicture takes one URL and returns whether it was stored. When no room remains it returns false and leaves the zone untouched. I prefer a boolean to an exception here, because a full zone is an ordinary situation while someone is choosing pictures, not a programming error. If the list is still null, it is created on the first successful add, so a zone that has never had pictures works without preparation, while a refused add does not leave an empty list behind.

Choosing several pictures at once is common enough to deserve its own method. addPictures goes through the URLs in order, stops at the first one refused and returns how many were stored. Take maxSize 3 with two pictures held and three new URLs. Today the caller can set a list of five and the zone keeps all five. With addPictures the first URL goes in, the second is refused, the result is 1 and the zone holds three. The caller can compare 1 with the three it offered and tell the user that two were left out.

For the whole quote, remainingSignPictures() adds up the zones' own answers. Summing per zone is deliberate. Subtracting all pictures from all caps would let an overfilled zone eat into another's space. With one zone at four of 3 and another at two of 5, that shortcut gives 8 - 6 = 2, although the second zone really has room for three. Adding 0 and 3 gives the right 3. When no zones have been set the answer is 0, since there is nowhere to put a picture.

An unset maxSize needs a decision, because it is an int and a missing value reads 0. I take it literally: a cap of 0 means no room, so addPicture returns false. Reading it as unlimited would be a guess about what the server means, and it would quietly accept pictures that nobody allowed. Whether real responses ever omit the cap still has to be checked, so the field gets a comment saying what 0 leads to.

New pictures go into the list the zone already holds, not into a copy. An adapter that was given that same list then holds the added item too, though it still has to be told to refresh. The cost is that a caller who sets a fixed-size or unmodifiable list gets the list's own UnsupportedOperationException on adding. That seems acceptable for a bean whose lists are normally ordinary mutable ones, and I state in the comment that the held list is the one that grows.

To build an item in one step, ZonePictureItemsBean gets a constructor taking the URL. Declaring any constructor removes the implicit empty one, which a JSON parser or an existing caller probably relies on, so I declare the empty one explicitly. The URL is stored as given, just as with the setter: I neither filter null or empty strings nor look for duplicates, because a false result should mean only that the zone is full.

The computed methods avoid the get and is prefixes on purpose. Some serializers treat such methods as properties, and a derived count could then slip into whatever is sent back. The comments need care as well: the class header says that nothing here computes or validates anything, and the zone comment says that nothing checks the list against maxSize. Both become false, so both are reworded, keeping the example of the setter that accepts four items because it still holds.

Tests should pin the boundaries: a null list with maxSize 2 reports 2 and takes exactly two single adds before refusing the third; a zone at four of 3 reports 0, refuses an add and still holds its four pictures; a zone with no cap set refuses at once and its list stays null. The batch case above should return 1 and keep the first URL, and an empty batch should return 0. For the quote, I would check the total of 3 from the mixed zones and 0 without zones.

@@ -2,11 +2,13 @@
  * Gathers the data for one quote order as fields with accessors: house and room changes,
  * decoration level, prices, keeper contact, upgrade options and a config plan id. Signing pictures
  * are nested three deep: a list of zones, each zone holding a list of picture items, each item
- * carrying one URL. Nothing here computes or validates anything; every value is stored and
- * returned as given. Int fields read 0 and the others null until set.
+ * carrying one URL. Setters and getters store and return every value as given. Only the methods
+ * that add pictures or report the room left compute anything: they hold a zone's pictures against
+ * its maxSize. Int fields read 0 and the others null until set.
  */
 package com.gallera.housekeeperhire.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectorRentStandardAcceptBean {
@@ -180,9 +182,23 @@
     }
 
     /**
-     * maxSize is only stored: nothing here checks zonePictureItems.size() against it, so the cap
-     * must be enforced by whoever adds pictures. For example, with maxSize 3 the setter still
-     * accepts a list of four items.
+     * Adds up how many more pictures the zones can take. A zone above its maxSize counts as 0, so
+     * it does not eat into the room left in the others. Without any zones the result is 0.
+     */
+    public int remainingSignPictures() {
+        int remaining = 0;
+        if (signZonePictures != null) {
+            for (SignZonePicturesBean zone : signZonePictures) {
+                remaining += zone.remainingPictures();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * maxSize binds only addPicture and addPictures. The setters do not check it: for example,
+     * with maxSize 3 setZonePictureItems still accepts a list of four items. Such a zone keeps
+     * all four and simply has no room left.
      */
     public static class SignZonePicturesBean {
         /**
@@ -194,6 +210,9 @@
          */
 
         private String functionCode;
+        /**
+         * Being an int, an unset cap reads 0, which leaves the zone no room for added pictures.
+         */
         private int maxSize;
         private String picTitle;
         private String roomCode;
@@ -255,6 +274,48 @@
         }
 
         /**
+         * How many more pictures fit under maxSize; 0, never negative, when the zone is full or
+         * already holds more than that. A null list counts as holding none.
+         */
+        public int remainingPictures() {
+            int held = zonePictureItems == null ? 0 : zonePictureItems.size();
+            return Math.max(0, maxSize - held);
+        }
+
+        /**
+         * Appends one picture to the list this zone holds, creating the list if it is null. The
+         * URL is stored as given.
+         *
+         * @return false, with nothing changed, when the zone has no room left
+         */
+        public boolean addPicture(String pictureUrl) {
+            if (remainingPictures() == 0) {
+                return false;
+            }
+            if (zonePictureItems == null) {
+                zonePictureItems = new ArrayList<>();
+            }
+            zonePictureItems.add(new ZonePictureItemsBean(pictureUrl));
+            return true;
+        }
+
+        /**
+         * Appends pictures in the given order until the zone is full; the rest are left out.
+         *
+         * @return how many were added, counted from the start of pictureUrls
+         */
+        public int addPictures(List<String> pictureUrls) {
+            int added = 0;
+            for (String pictureUrl : pictureUrls) {
+                if (!addPicture(pictureUrl)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * Wraps one picture URL, so a zone's pictures are a list of these objects rather than a
          * list of strings.
          */
@@ -262,6 +323,16 @@
 
             private String pictureUrl;
 
+            /**
+             * Creates an item without a URL, to be filled through the setter.
+             */
+            public ZonePictureItemsBean() {
+            }
+
+            public ZonePictureItemsBean(String pictureUrl) {
+                this.pictureUrl = pictureUrl;
+            }
+
             public String getPictureUrl() {
                 return pictureUrl;
             }
